On the mobile broadband get-started screen, every tap on Get Started that passes the availability check requests a new SIM. This includes the case where the user already got a SIM there, moved on to the next step and then came back. That user ends up with a second SIM they never asked for. Once a SIM has been added from this screen, Get Started should continue signup with that SIM's account number instead of requesting another, and this should survive recreation of the screen. Opening the screen afresh must still request a new SIM.

Get Started ends in one of three ways today. The alternate environment starts the flow session directly, a false `is_mb_enabled` leads to the unavailable dialog, and everything else reaches `addMobileBroadbandSIM()`. That last branch is unconditional: it does not ask whether this screen has already obtained a SIM. When the request succeeds, `onSuccess` puts the account number into a local map, passes the map to `proceed`, and keeps nothing in the fragment. The knowledge that a SIM now exists leaves the screen with that call.

This matters because the request is not a harmless read. Each successful one creates a SIM. A user who moves forward, wants to check something and navigates back probably lands on the same fragment instance, and Get Started is still the natural button to press. The user means "carry on", but the code orders another SIM. The second account number then goes to the flow session, and the first SIM is left unused.

Take a first response with the account number "1001" and a second with "1002". Under the present lines, the first tap calls `proceed` with `account_number` set to "1001" and `is_sim_added` set to true. After the user comes back, the second tap sends another request and calls `proceed` with "1002". Under the new lines, the first tap behaves the same but also stores "1001" in `addedAccountNumber`. The second tap finds that value and calls `proceed` with "1001" and true, without any request or progress dialog.

I considered reading the answer back from the flow session, since `proceed` receives both keys and the session already has params. That would save a field, but it relies on `proceed` merging the map into those params and on no other step writing `account_number`, and both would have to be checked. It would also tie the decision to the session rather than to this screen, so a value left from another signup could suppress a legitimate request. A field in the fragment says exactly what I need: this screen added this SIM.

Disabling the button after success would also prevent the second SIM, but it would leave a returning user with no way forward from here. Asking whether they want another SIM would need new texts and would put a question in front of someone who only wants to continue. Continuing with the existing SIM is the least surprising result. It also makes the same `proceed` call, with the same two keys, that a second tap reaches today once its request succeeds, so the next step sees nothing of a new shape.

The field is nullable, and null means that no SIM has been added yet. That distinction matters because `onSuccess` turns a null response or a null account number into an empty string and still reports `is_sim_added` as true. If I treated an empty string as "nothing added", a successful response without a number would make the next tap order another SIM. With the null check, such a response stores "", and the next tap proceeds with "" and true, which is what the first tap passed on. The string fallback suggests that `accountNumber` is a nullable string, so a `String?` field should fit it.

A plain field covers ordinary back navigation but not recreation, for instance after a rotation. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If the activity is then saved again before the view exists, a value that is only restored with the view would be lost. The assignment happens only when there is a saved state, so an instance that is added again without one keeps the number it already holds.

The map is now needed from two places, the success callback and the tap of a returning user. I move its construction into `proceedWithAddedSIM`, so both paths send the same keys and cannot drift apart. `onSuccess` keeps its `isHolderActivityAlive` check in front of everything: it drops the result when the activity is gone, and otherwise it stores the number and then proceeds. Storing first means the fragment knows about the SIM before the flow session starts to move to the next step.

The new decision sits inside the branch that used to call `addMobileBroadbandSIM()` directly, so the alternate environment and the availability flag keep their precedence. If the flag is false when the user returns, the unavailable dialog still appears even though a SIM was added. I leave that alone, because whether the offer is available is a separate question from whether a second SIM is needed.

Opening the screen afresh has to keep ordering a SIM. The app's navigation helper builds the screen with `MBPrimingFragment.newInstance()` and no arguments, and that function keeps its signature. Each fresh instance starts with a null `addedAccountNumber`, so its first tap goes to the request as before. A user who really wants another SIM can therefore still get one by entering signup again.

Two cases stay outside this change. While a request is still running, the field is null, so only the progress dialog probably stands between the user and a second tap. And if the activity is recreated during the request, the old callback drops the result, so the new fragment does not learn about that SIM. Closing that gap would require a request that outlives the fragment, which is a larger redesign.

Tests should pin down that one success followed by a second tap gives one request and two `proceed` calls with equal maps. The same should hold when the fragment is recreated from its saved state between the taps, and when the response carries no account number. After a failed request, the next tap must send a new request, because nothing was stored. A fragment straight from `newInstance()` must send a request on its first tap. The header comment also has to describe the returning user, since it currently says that the tap either shows the unavailable dialog or requests a new SIM.

@@ -2,10 +2,12 @@
  * A get-started screen opens mobile broadband signup: one button opens help content and the other
  * starts signup. Get Started logs two tracking events. In the alternate environment it starts the
  * flow session directly. Otherwise it reads is_mb_enabled from the flow session params and either
- * shows an unavailable dialog or requests a new SIM. That request shows a progress dialog through
- * addNewSIMCallback and sends its result back to the same object. On success the flow session
- * proceeds with the account number, and on failure an error dialog is shown. Both callback paths
- * do nothing once the holder activity is gone.
+ * shows an unavailable dialog, requests a new SIM or continues with the SIM that this screen has
+ * already added. The request shows a progress dialog through addNewSIMCallback and sends its
+ * result back to the same object. On success the account number is remembered and the flow session
+ * proceeds with it, and on failure an error dialog is shown. Both callback paths do nothing once
+ * the holder activity is gone. A user who comes back after a SIM was added proceeds with the
+ * remembered account number, which also survives recreation through the saved instance state.
  */
 package com.dalnevan.uae.fragment
 
@@ -33,6 +35,9 @@
 class MBPrimingFragment : BaseBindingFragment<FragmentMbPrimingBinding>() {
     companion object {
         private val TAG = MBPrimingFragment::class.java.name
+        // Saved instance state key for the account number of the SIM added from this screen.
+        private const val STATE_ADDED_ACCOUNT_NUMBER = "added_account_number"
+
         // For Java
         @JvmStatic
         fun newInstance(): MBPrimingFragment {
@@ -50,6 +55,26 @@
      * Keeps the inbox menu visible on this screen.
      */
     override fun showInboxMenu() = true
+
+    /**
+     * Account number of the SIM that was added from this screen, or null while none was added.
+     * An empty string means that a SIM was added but the response carried no account number.
+     */
+    private var addedAccountNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        if (savedInstanceState != null) {
+            addedAccountNumber = savedInstanceState.getString(STATE_ADDED_ACCOUNT_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_ACCOUNT_NUMBER, addedAccountNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +111,14 @@
                         }
                     }, false)
             } else {
-                addMobileBroadbandSIM()
+                // Every request adds another SIM, so a user who comes back to this screen
+                // continues with the SIM that was already added here.
+                val accountNumber = addedAccountNumber
+                if (accountNumber != null) {
+                    proceedWithAddedSIM(accountNumber)
+                } else {
+                    addMobileBroadbandSIM()
+                }
             }
         }
     }
@@ -100,13 +132,11 @@
             // The response arrives asynchronously, so the screen may already be closed; in that
             // case the result is dropped.
             if (!isHolderActivityAlive) return
-            val map: HashMap<String, Any?> = HashMap()
-            // A null response or account number becomes an empty string, so the map always carries
-            // both keys.
-            map["account_number"] = response?.accountNumber ?: ""
-            map["is_sim_added"] = true
-            // Passes the collected values to the flow session, which advances to its next step.
-            VirginApp.getFlowSession().proceed(activity, map)
+            // A null response or account number becomes an empty string, so the SIM still counts
+            // as added when no number was reported.
+            val accountNumber = response?.accountNumber ?: ""
+            addedAccountNumber = accountNumber
+            proceedWithAddedSIM(accountNumber)
         }
 
         override fun onError(call: Call<AddSIMResponse?>, body: ResponseBody?, virginError: VirginError) {
@@ -130,6 +160,18 @@
         }
     }
 
+    /**
+     * Passes the account number of an added SIM to the flow session, which advances to its next
+     * step. Serves a SIM that was just added as well as one from an earlier tap.
+     */
+    private fun proceedWithAddedSIM(accountNumber: String) {
+        val map: HashMap<String, Any?> = HashMap()
+        // The map always carries both keys, even when the account number is empty.
+        map["account_number"] = accountNumber
+        map["is_sim_added"] = true
+        VirginApp.getFlowSession().proceed(activity, map)
+    }
+
     private fun addMobileBroadbandSIM() {
         // The progress dialog is opened through the callback before enqueuing, so the result
         // handler is the same object that owns the waiting state.
